After a permanent camera refusal, the MRZ screen stays on the denied state even when the user grants the permission in system Settings and comes back. The scan they asked for should then start by itself. Opening the screen with the permission already granted must not start one.

The scan starts only from onCameraPermissionResult, and ViewManager calls that only from the launcher callback. A grant made in Settings produces no launcher result, so after a refusal with no rationale the screen keeps showing PermissionDeniedEvent although the camera is available. The information is already at hand: permissionState comes from rememberPermissionState, and Accompanist re-reads a permission that is not yet granted when the activity resumes. Nothing in ViewManager reacts to that change.

I will watch permissionState.status.isGranted through snapshotFlow and, when it turns true while the current state is PermissionDeniedEvent, call onCameraPermissionResult with true. That reuses the granted branch, which shows LoadingEvent and calls callbackListener.startScan, so a late grant behaves like one given in the dialog. Sending Reset would be the alternative, but that is the answer to a refusal that can be asked again, and here the user has already asked for a scan and allowed it.

A LaunchedEffect keyed on the granted flag would be shorter, but it also runs when the screen opens. The view model is a process-wide object, so its states flow probably can replay a PermissionDeniedEvent left by an earlier visit, and a scan could then start before the new OnStarted effect has set the callback. Dropping the first value of the flow avoids this, because only a change seen while the screen is composed counts. The cost is that if the activity is recreated on the way back from Settings, the grant is the first value and is ignored. A grant through the launcher should not start a second scan, since its callback moves the state to LoadingEvent before the resume check; that ordering is worth confirming on a device.

Take a user on PermissionDeniedEvent whose isGranted goes from false to true: today nothing happens, and with the new effect startScan is called once. If isGranted is true from the start, the only value is dropped and no scan begins. If it turns true while ShowMrzInfo is displayed, the state check fails and the screen stays as it is. A test should pin down these three cases.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.app.ActivityCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -23,6 +24,7 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * As a Kotlin object, its fields outlive any one screen and are shared by every caller.
@@ -53,6 +55,21 @@
                 onCameraPermissionResult(view, permissionState, it)
 
             }
+
+        // A grant made in the system Settings yields no launcher result, so the permission status
+        // is watched as well. The first value is only the status on opening the screen; dropping it
+        // keeps a denied state left from an earlier visit from starting a scan.
+        LaunchedEffect(permissionState) {
+            snapshotFlow { permissionState.status.isGranted }
+                .drop(1)
+                .collectLatest { granted ->
+                    val denied =
+                        uiState.value.mState == MrzScanningResourceState.PermissionDeniedEvent
+                    if (granted && denied) {
+                        onCameraPermissionResult(view, permissionState, true)
+                    }
+                }
+        }
 
         // A constant key runs this collector once while ViewManager stays in the composition,
         // instead of restarting it on each recomposition.
@@ -96,6 +113,7 @@
     ) {
         // Picks one of three outcomes: granted starts the scan, a refusal that Android still lets
         // the app ask again about sends Reset, and any other refusal shows the denied screen.
+        // ViewManager also passes granted as true when the denied screen is left via Settings.
         if (granted) {
             updateState(State(MrzScanningResourceState.LoadingEvent))
             callbackListener.startScan(
